The preparing-lesson screen always stacks its image, changing message and description in one centred column that cannot scroll. On a phone held sideways, or in a short split-screen window, the image uses most of the height, so the description can be squeezed or cut off with no way to reach it. Make all the text readable in such windows. Where the space is short but wide, the image should sit beside the text. Where text still does not fit, the user should be able to scroll to it. Windows with enough height should look as they do today.

The content today is a `Box` that fills the area inside the scaffold's `innerPadding` and the medium spacing, with one `Column` aligned to its centre. The `Column` takes the full width and wraps its height. Its first child is an `AyatAsyncImage` at a fixed 200dp square, and the message and the description follow below. Nothing in that `Column` reacts to how much height is available, and it has no scroll modifier.

The cause of the trouble is the way a `Column` shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The image comes first and claims 200dp, and the message then claims at least the 80dp that its comment describes. The description is last, so it absorbs every shortage. In a short window it gets a sliver or nothing, and the user cannot bring it into view.

Take a landscape phone whose content area, after both paddings, is 760dp wide and 320dp high. Under the present lines the image uses 200dp, which leaves 120dp, and the message uses at least 80dp of that. At most 40dp remains for the description, which is probably one line and part of a second at a normal font scale, and less if the message wraps. Meanwhile about 560dp of width beside the image stays empty.

That empty width suggests the main part of the solution, which is to place the image and the texts in a `Row` when the area is short and wide. For the same 760dp by 320dp area, the text column then gets the whole 320dp of height and a width of 560dp minus one medium gap. The message and several lines of description should fit there without any scrolling at a normal font scale.

I considered only adding `verticalScroll` to the existing `Column`. That would make the description reachable, but in landscape the user would still open the screen to a large image with the description mostly below the fold, and nothing would hint that there is more to read. Shrinking the image in short windows is another option, but it alters the artwork and still leaves too little height for long text. Scrolling is a good fallback, so I keep it for both arrangements, but it should not be the whole answer.

The decision needs the size of the content area and not the device orientation. A tablet in landscape has plenty of height and should keep the centred column, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives exactly this measurement, and its `maxWidth` and `maxHeight` are read after `innerPadding` and the medium spacing have been applied. It is in the same foundation layout package as `Box`, and its scope still offers `align`, so the centring carries over. It does compose its content during measurement, which costs a little more than a plain `Box`, but that is acceptable for one small screen.

I use two limits. The content counts as short below 400dp, because the image and the message need at least 280dp together and the description needs some lines of its own. The area must also be at least 480dp wide, because with the 200dp image and the gap taken out, a narrower area would leave a cramped text column. A height of exactly 400dp keeps the stacked form, and a width of exactly 480dp already qualifies for the side-by-side form. Since the width limit is larger than the height limit, any area that passes both is wider than it is high, so no separate comparison of the two sides is needed.

An upright phone with a content area of 380dp by 700dp fails the height test and keeps the stacked arrangement. The `Column` there has the same full width, the same `SpaceAround` arrangement and the same horizontal centring as now. A vertical scroll container takes the height of its content as long as that fits the available space, so the block remains centred and there is nothing to scroll. A tablet area of 1200dp by 750dp follows the same path.

The awkward remaining case is an area that is short and narrow, such as 380dp by 300dp in split screen. Today the image and the message leave at most 20dp for the description. The new condition is false because 380dp is below 480dp, so the parts stay stacked, but the `Column` now measures its children without a height limit and scrolls. The description gets its natural height and the user can reach it. The same fallback helps with a large font scale in a window that would otherwise be tall enough.

In the side-by-side form only the text column scrolls, so the image stays in view while a long description moves. If the area is lower than 200dp, the image is limited to the height of the area, just as the present `Column` limits it. I keep a single `ScrollState` above the branch, so that both arrangements share the position if the window is resized while the screen stays in composition. Crossing a limit does recompose the image in a different parent, which probably means a quick reload from the image loader's cache, and I do not think that justifies movable content.

The arrangement belongs in its own private composable that takes the image and the texts as slots. With slots, the image and text calls are each written once and not repeated in both branches, and the helper needs to know nothing about the page info or the UI state. If the texts are the trailing lambda, they can stay where they are, with their styles and the message's minimum height untouched. The signature of `GalteTorScreen` does not change either, so its callers are unaffected.

One assumption has to be checked: `AyatScaffold` must not already place its content in a vertical scroll container. A nested vertical scroll that is measured with unbounded height throws in Compose. It is unlikely here, because the current content relies on `fillMaxSize` and on centring in the `Box`, and both only make sense with a bounded height. Opening the screen once in each arrangement settles the question.

Tests should pin down the choice of arrangement and the reachability of the text. With a 760dp by 320dp content area, the description should lie to the side of the image and be displayed. With 380dp by 700dp it should lie below the image, with the block centred. With 380dp by 300dp and a long description, scrolling to the description should succeed. Cases at heights of 399dp and 400dp with ample width, and at widths of 479dp and 480dp with a short height, would fix both limits so that a later adjustment is a deliberate one.

@@ -3,19 +3,24 @@
  * taken from UI state and a description. On first composition it reads the page info, starts the
  * auto-advance and data load with it, then listens for navigation events and passes them to the
  * caller's callbacks. The image and description come straight from the view model's page info,
- * while the middle message follows `uiState`.
+ * while the middle message follows `uiState`. The three parts are stacked in the centre of the
+ * screen. In a short but wide window the image sits beside the two texts instead, and text that
+ * still does not fit can be scrolled.
  */
 package galteTor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +39,12 @@
 import app.ui.AyatTextView
 import app.intro.IntroViewModel
 import app.ui.base.AyatScaffold
+
+// Below this content height the stacked image, message and description may not fit.
+private val CompactContentHeight = 400.dp
+
+// The least content width that leaves a readable text column beside the 200dp image.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller supplies the three navigation callbacks, and `viewModel` defaults to the
@@ -86,24 +97,26 @@
             modifier = modifier.fillMaxSize(),
             content = { viewState, innerPadding ->
                 val image = viewModel.getPreparingLessonPage()?.image.orEmpty()
-                Box(
+                // The constraints are read inside both paddings, so the limits are compared with
+                // the space that the content really gets.
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
                         .padding(AppTheme.spacing.medium)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.SpaceAround,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    PreparingLessonLayout(
+                        sideBySide = maxHeight < CompactContentHeight &&
+                            maxWidth >= SideBySideMinWidth,
+                        modifier = Modifier.align(alignment = Alignment.Center),
+                        image = {
+                            AyatAsyncImage(
+                                modifier = Modifier.size(200.dp),
+                                imageUrl = image,
+                                kind = ImageContentScale.NONE
+                            )
+                        }
                     ) {
-                        AyatAsyncImage(
-                            modifier = Modifier.size(200.dp),
-                            imageUrl = image,
-                            kind = ImageContentScale.NONE
-                        )
                         // The 80dp minimum height keeps room for the changing message, so a
                         // shorter text does not pull the description upward.
                         AyatTextView(
@@ -134,3 +147,47 @@
             }
         )
 }
+
+/**
+ * Places [image] above [texts], or beside them when [sideBySide] is true. Text that does not fit
+ * the available height can be scrolled in both arrangements.
+ */
+@Composable
+private fun PreparingLessonLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            // Only the texts scroll here, so the image stays in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            texts()
+        }
+    }
+}
